The red-package dialog puts the money amount on screen as plain finished text, so the one thing it exists to announce arrives with no sense of reward. The amount should count up from zero to its real value over a short moment once the dialog is in front of the user. It should run once per dialog: coming back to the screen or rotating the device must show the final amount directly. The final text must be exactly what it is today, screen readers should get the real amount throughout, and existing callers must not need to change.

Today updateView formats moneyCount once and hands the result to tvMoneyCount. Nothing else happens to the text, so the dialog opens with the finished number already in place. For an ordinary message that is fine, but the whole purpose here is to announce an amount of money, and the number is treated no differently from a static label.

What I want is a short count from zero to the amount. The interesting part is not the animation itself but its place in the fragment's life: when it starts, what happens if the screen goes away in the middle, and how to avoid replaying it. Those three questions decide most of the shape.

For the start I choose onResume over onCreateView. The view is only being built in onCreateView and the dialog window is not up yet, so an animation started there would spend its first frames unseen. By onResume the dialog is showing. updateView therefore sets the starting text, and onResume launches the count if it has not run before.

For the interruption I use onPause and call end() on the running animator, not cancel(). cancel() would leave whatever intermediate figure was last drawn, and a half-counted sum of money is simply a wrong sum. end() drives the animator to its last value and fires the end callback, so the text becomes the real amount. A resumed fragment passes through onPause before its view is destroyed, so this one place also guarantees that no callback reaches the text view after it has gone.

To avoid a replay I keep a boolean, countUpDone, set in the end callback and written in onSaveInstanceState. When the activity is paused and then recreated, the pause has already completed the count, so the saved value is true, and onCreate reads it back before updateView runs. If the dialog was never resumed at all, the flag stays false and the count still gets its one run later, which is what I want.

I could have stored the flag in the argument Bundle beside the kind and the amount. I prefer the saved state because the arguments describe what the caller asked for, whereas this flag describes how far the dialog has got. showRedPackageDialog keeps its signature, and callers go on passing an int and a double.

The animator runs a float from 0 to 1 and I multiply moneyCount by it, instead of animating the amount directly. The framework's stock animator works in floats, and an amount is a double, so running a float up to the amount could round a large sum on the last frame. As a fraction, the last step multiplies by exactly 1. The end callback also writes moneyCount itself, so the final text never depends on how the last frame was computed.

Take 12.5 in a locale with a point separator. At present the text is ￥12.50 from the first moment. With the count, it starts at ￥0.00. The decelerating curve is at 0.75 halfway through the 800 milliseconds, so the value there is 9.375 and the text reads about ￥9.38, and it finishes on ￥12.50. The final string comes from the same format pattern and the same default locale as before.

A very small amount is the other case worth checking. For 0.01 the present text is ￥0.01 immediately. With the count, it reads ￥0.00 until the fraction reaches one half, a little under a third of the way through, and then ￥0.01. That is a single step and not much of a show, but it is never wrong at the end and never exceeds the real amount. The decelerating curve stays between 0 and 1, so no amount can overshoot, which matters when the figure is money.

A screen reader should not have to deal with a moving number. I set the content description of tvMoneyCount to the formatted final amount when the view is filled, so assistive technology gets ￥12.50 even while the visible text is still climbing. It uses the same formatting helper as the visible text, so the two cannot drift apart.

Users can also turn animations off in the system settings. In that case the platform animator jumps to its end, possibly while start() is still on the stack. That is why the field is assigned before start() is called, and why the end callback clears it: if the assignment came after start(), a finished animator would be left in the field and onPause would call end() on it for nothing.

I leave the tap on the action image as it is, so it takes effect even during the count. Disabling it for 800 milliseconds would make a dialog that cannot otherwise be cancelled feel stuck. The dismissal takes the fragment through onPause, which finishes the count cleanly. I also avoid adding a tap-to-skip on the amount: RedPackageDialog_ViewBinding is tied to this class, and a count this short does not justify a new click binding.

One thing probably still needs a look on a device: if the amount's text view wraps its content, its width grows as digits appear, and centred text may shift slightly. That depends on the layout resource, and the fix, if any, belongs there. The comment at the top of the class also needs to describe the count, because saying only that the views are filled would no longer tell the full story.

A test should pin down four things. After the count ends, the text equals the old formatted string for an amount such as 12.5. Pausing midway leaves that same final text and marks the count as done. Recreating from saved state shows the final amount immediately with no new animator. The content description holds the final amount from the moment the view is created. Any check that reads the text right after the view is built would now find ￥0.00 and should wait for the count to end.

@@ -3,16 +3,22 @@
  * kinds, chosen by an int. showRedPackageDialog builds the fragment only when a resumed current
  * activity exists and the amount is positive. It stores the kind and amount both in fields and in
  * the argument Bundle. onCreate reads them back from the Bundle, and onCreateView binds the views
- * with ButterKnife and fills them. The single action image opens a web page for the register kind
- * and closes the dialog in every case.
+ * with ButterKnife and fills them. The first time the dialog is resumed, the amount counts up from
+ * zero to its final value; pausing completes the count at once, and it does not run again when the
+ * dialog is resumed or recreated later. The single action image opens a web page for the register
+ * kind and closes the dialog in every case.
  */
 package com.duowan.makefriends.act;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +64,20 @@
 
 
     private double moneyCount;
+
+    private static final long CountUpDurationMs = 800;
+
+    /**
+     * True once the amount has counted up to its final value; kept in the saved state so that a
+     * recreated dialog does not count again.
+     */
+    private boolean countUpDone;
+
+    /**
+     * The running count, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator countUpAnimator;
 
 
     public static void showRedPackageDialog(@GetRedPackageType int getType, double money) {
@@ -101,6 +121,9 @@
         }
         // Back presses and outside taps cannot close it, so the action image is the only way out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            countUpDone = savedInstanceState.getBoolean("countUpDone", false);
+        }
     }
 
     @Nullable
@@ -113,15 +136,74 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog window is up only by now; starting in onCreateView would waste the first
+        // frames.
+        if (!countUpDone) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // end() rather than cancel(), so that a half-counted amount never stays on screen and no
+        // callback arrives after the view is destroyed.
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("countUpDone", countUpDone);
+    }
+
 
     private void updateView() {
         ivAction.setImageResource(getType == RedPackageRegister ? R.drawable.ww_act_red_package_look_info : R.drawable.ww_act_red_package_i_known);
         // INVISIBLE rather than GONE keeps the friend line's space in the layout for the register
         // kind.
         tvFriendDownloadAndMoneyToAccount.setVisibility(getType == RedPackagePlayOneGame ? View.VISIBLE : View.INVISIBLE);
+        // Screen readers get the final amount even while the visible text is still counting.
+        tvMoneyCount.setContentDescription(formatMoney(moneyCount));
+        showMoney(countUpDone ? moneyCount : 0);
+    }
+
+    private void startCountUp() {
+        // Animates a fraction instead of the amount, so that the double is not rounded to a float.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(CountUpDurationMs);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMoney(moneyCount * (Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUpDone = true;
+                countUpAnimator = null;
+                showMoney(moneyCount);
+            }
+        });
+        // With system animations off this may end before start() returns, so the field is set first.
+        countUpAnimator.start();
+    }
+
+    private void showMoney(double amount) {
+        tvMoneyCount.setText(formatMoney(amount));
+    }
+
+    private static String formatMoney(double amount) {
         // Uses two decimals and the default locale, so 12.5 shows as 12.50 after the prefix
         // character, with a comma separator in some locales.
-        tvMoneyCount.setText(String.format(Locale.getDefault(), "\uffe5%.2f", moneyCount));
+        return String.format(Locale.getDefault(), "\uffe5%.2f", amount);
     }
 
     @OnClick(R.id.iv_action)
